Swiping right to close a screen gives no feedback. Nothing moves under the finger. A slow drag closes the activity abruptly the moment it crosses half the window width, and a drag that stops short does nothing visible. When either the drag or the fling closes the screen, the views underneath have already seen the press but never see a release or cancel, so they can stay pressed. A drag that drifts diagonally can also close the screen. The content should follow the finger and slide out or spring back on release, and child views should be cleanly cancelled once the swipe takes over.

Today every touch goes through `dispatchTouchEvent`. The `GestureDetector` sees it first, and if `onFling` reports a fast, mostly horizontal rightward release while `canRightSwipe` is set, `finish()` runs and the event is swallowed. Otherwise the method remembers `downX` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares the finger's offset with half the decor view's measured width and calls `finish()` as soon as that is exceeded, setting `swipeFinishing` so the following `ACTION_UP` is eaten. Everything else falls through to `super.dispatchTouchEvent`, wrapped in a try that swallows exceptions.

The gesture has no visual side. On a 1080-pixel window, if the finger goes down at x 100 and reaches x 700, `xDiff` is 600, which is more than 540, and the activity closes on that very move event with nothing having moved on screen. If the finger only gets to x 400 (`xDiff` 300) and lifts, nothing happens at all, and the user cannot tell the gesture exists or how close it came. The first wish is for the content to follow the finger while a swipe is in progress, and for release to decide between sliding out and springing back.

The second weakness is what child views see. The `ACTION_DOWN` and every early `ACTION_MOVE` reach them through `super.dispatchTouchEvent`. When the move branch finishes the activity, the children never get an `ACTION_UP` or an `ACTION_CANCEL`: the move that crossed the threshold is consumed, and so is the later up. The fling path has the same gap, because the detector returns true on the up event and the method returns before dispatching. A list row or button can be left pressed, and a scrolling child may keep partial state. Once the swipe owns the gesture, the children should get a proper `ACTION_CANCEL`.

The third weakness is that the move check looks only at x. A mostly vertical scroll in a list that drifts far enough to the right counts the same as a deliberate horizontal swipe. I also want a take-over point that starts early, at the platform touch slop, rather than at half the window. This is so the content can start moving right away. The take-over should only happen when the horizontal offset beats the vertical one.

My plan is a small state machine inside `dispatchTouchEvent`. `ACTION_DOWN` records both `downX` and a new `downY` and clears a dragging flag. On `ACTION_MOVE`, if `canRightSwipe` is set, `xDiff` is above the scaled touch slop, and the vertical distance is smaller than `xDiff`, the swipe takes over. Taking over cancels any running animation on the content, sends a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, and sets the flag. From then on each move sets the content view's translation to `xDiff`, clamped at zero. Every event while dragging is kept from the children, including extra pointers, by a check after the switch. The slop comes from `ViewConfiguration` once, in `onCreate`, which needs one import. The content view is `android.R.id.content`, which needs `View` imported.

On `ACTION_UP` while dragging, I keep the existing rule, moved to release time: more than `measuredWidth / 2` to the right of `downX` slides the content out and finishes, anything less animates it back to zero. With the same 1080-pixel window, a release at `xDiff` 600 slides out. A drag that reaches 600 and then comes back to 400 before lifting now springs back, where today the activity would already have closed at 600. `ACTION_CANCEL` while dragging always springs back, because a cancelled gesture is not a decision by the user. I keep the integer-division note, and I rewrite it so it talks about the release point rather than the move.

I keep the fling path but change its ending. `onFling` keeps its thresholds exactly. For example, `velocityX` 2000 with `velocityY` 500 gives a ratio of 0.25 and closes the screen, and `velocityY` 600 gives 0.3 and does not. The difference is that it calls the shared slide-out routine instead of `finish()`. That routine animates from wherever the content currently is, so a fling in mid-drag continues smoothly. When the detector returns true, `dispatchTouchEvent` cancels the children if the drag had not been taken over yet. That case is a very short, fast flick that never passed the slop test. It then clears the dragging flag and consumes the event.

The slide-out sets `swipeFinishing` before starting the animation. At the top of `dispatchTouchEvent`, that flag now swallows every event, so taps that land during the animation do not reach a screen that is on its way out. That widens what the flag means: today it only eats one `ACTION_UP`. Its comment has to say the new thing. The animation runs to the decor width and then calls `finish()` followed by `overridePendingTransition(0, 0)`. The content is already off screen, so a default exit animation would only slide an empty window. That override applies only to the swipe path. Back press still calls plain `finish()` as before, and I leave `onBackPressed` and its comment alone. If `BaseActivity` probably does something in `finish()` of its own, that still runs, because I call the same method.

I considered skipping the interactive part and only adding the cancel event and the vertical check. That would fix the stuck children but leave the gesture invisible, and the half-width jump on a move event would still close the activity mid-gesture. I also considered dropping the `GestureDetector` in favour of a `VelocityTracker`, but the class implements `GestureDetector.OnGestureListener` publicly. Subclasses may rely on that, and the detector already gives a working velocity test, so I keep it.

I switch the action read from `getAction()` to `getActionMasked()`. With one pointer the values are identical. With a second pointer going down or up the old code's switch never matched either, so nothing that works today changes. The masked form reads better now that the cancel action is handled too. `xDiff` moves out of the move case so the up branch can use it. On `ACTION_DOWN` it is computed against the old `downX` but not used there.

Activities that never call `setCanRightSwipe(true)` must behave exactly as they do today. In that case `onFling` returns false, the take-over condition fails on `canRightSwipe`, the dragging flag never sets, and `swipeFinishing` is never set. Every event therefore falls through to the unchanged `super.dispatchTouchEvent` in its try block. The list and web activities, which do call `setCanRightSwipe(true)` from `onCreate`, get the new behaviour. `setCanRightSwipe` keeps its final signature.

One thing to check is the theme. Moving the content view reveals the window background behind it, not the previous activity, unless the theme is translucent. The swipe still works and looks coherent against a plain background, but the screens that enable it probably deserve a translucent window theme later. Another edge case is a second touch landing while a spring-back animation is still running. The animation is cancelled only when a new drag takes over, so a plain tap during spring-back lets the content settle normally.

A test should pin down several things. A drag with `canRightSwipe` set, released past half the width, finishes the activity, and one released short of it does not. Children receive `ACTION_CANCEL` once a drag is taken over. A vertical scroll with rightward drift is never taken over. With swiping disabled, every event reaches `super.dispatchTouchEvent`. A fling meeting the velocity and ratio limits still finishes, after the slide-out animation ends.

@@ -1,14 +1,19 @@
 /*
  * Adds swipe-right-to-close on top of BaseActivity, switched on through setCanRightSwipe, and
- * reports sessions to MobclickAgent in onResume and onPause. Two paths can finish the activity. A
- * fast fling is caught by the GestureDetector. A slower drag is caught in dispatchTouchEvent once
- * the finger has moved more than half the window width to the right of where it went down.
+ * reports sessions to MobclickAgent in onResume and onPause. Once the finger moves right past the
+ * touch slop, more sideways than up or down, the drag is taken over: the views below receive
+ * ACTION_CANCEL and the content follows the finger. Two paths then slide the content out and
+ * finish the activity. A fast fling is caught by the GestureDetector. A slower drag closes when it
+ * is released more than half the window width to the right of where it went down, and otherwise
+ * springs back.
  */
 package com.veldania.souyue.live.base;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -16,12 +21,20 @@
 
     private boolean canRightSwipe = false;
     /**
-     * Set when a drag finishes the activity, so the matching ACTION_UP is consumed and never
-     * reaches the views below as a tap.
+     * Set while a taken-over drag moves the content. The views below have received ACTION_CANCEL
+     * and every event of the gesture is handled here.
+     */
+    private boolean swipeDragging = false;
+    /**
+     * Set once the content starts sliding out, so no further touch reaches the views below while
+     * the activity is finishing.
      */
     private boolean swipeFinishing = false;
 
+    private static final long SWIPE_ANIMATION_MS = 200;
+
     private GestureDetector gestureDetector;
+    private int touchSlop;
 
     @Override
     protected void onResume() {
@@ -41,6 +54,7 @@
         MobclickAgent.setCatchUncaughtExceptions(true);
 
         gestureDetector = new GestureDetector(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     }
 
@@ -50,38 +64,66 @@
     }
 
     private float downX;
+    private float downY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event first. When onFling finishes the activity it returns true,
-        // and the event stops here.
-        if (gestureDetector.onTouchEvent(ev))
-            return true;
-
-        final int action = ev.getAction();
+        // Once the content is sliding out, the rest of the gesture stops here.
+        if (swipeFinishing)
+            return true;
+
+        // The detector sees every event first. When onFling starts the slide-out it returns true.
+        // If the drag had not been taken over yet, the views below are told the gesture was
+        // cancelled, so the release never reaches them as a tap.
+        if (gestureDetector.onTouchEvent(ev)) {
+            if (!swipeDragging)
+                cancelChildTouch(ev);
+            swipeDragging = false;
+            return true;
+        }
+
+        final int action = ev.getActionMasked();
         final float x = ev.getX();
+        final float xDiff = x - downX;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                downY = ev.getY();
+                swipeDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float xDiff = x - downX;
-                final int measuredWidth = this.getWindow().getDecorView().getMeasuredWidth();
-                // The width is halved with integer division. For example, on a 1080-pixel window
-                // the finger must be more than 540 pixels right of downX.
-                if (xDiff > (measuredWidth / 2) && canRightSwipe) {
-                    swipeFinishing = true;
-                    finish();
+                // The drag is taken over once the finger is past the touch slop to the right and
+                // has moved further sideways than up or down.
+                if (!swipeDragging && canRightSwipe && xDiff > touchSlop
+                        && Math.abs(ev.getY() - downY) < xDiff) {
+                    swipeDragging = true;
+                    getSwipeContent().animate().cancel();
+                    cancelChildTouch(ev);
+                }
+                if (swipeDragging)
+                    getSwipeContent().setTranslationX(Math.max(0f, xDiff));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeDragging = false;
+                    final int measuredWidth = this.getWindow().getDecorView().getMeasuredWidth();
+                    // The width is halved with integer division. For example, on a 1080-pixel
+                    // window the finger must be released more than 540 pixels right of downX,
+                    // otherwise the content springs back.
+                    if (action == MotionEvent.ACTION_UP && xDiff > (measuredWidth / 2)) {
+                        slideOutAndFinish();
+                    } else {
+                        getSwipeContent().animate().translationX(0f)
+                                .setDuration(SWIPE_ANIMATION_MS).start();
+                    }
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (swipeFinishing) {
-                    swipeFinishing = false;
-                    return true;
-                }
-                break;
-        }
+        }
+        // Every event of a taken-over drag, including extra pointers, stays here.
+        if (swipeDragging)
+            return true;
         // Exceptions thrown by child views during dispatch are swallowed, and the event is
         // reported as consumed.
         try {
@@ -126,7 +168,7 @@
         // 2000 with velocityY 500 gives a ratio of 0.25 and closes the activity, while velocityY
         // 600 gives 0.3 and does not.
         if (xVelocity > 1000 && xyRate < 0.27 && canRightSwipe) {
-            finish();
+            slideOutAndFinish();
             return true;
         }
 
@@ -142,4 +184,40 @@
     protected final void setCanRightSwipe(boolean isCanRightSwipe) {
         this.canRightSwipe = isCanRightSwipe;
     }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Sends the views below an ACTION_CANCEL built from ev, so they drop any pressed or
+     * scrolling state when the swipe takes the gesture over.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+            // Swallowed like any other exception thrown by child views during dispatch.
+        }
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the content out to the right from wherever it is now, then finishes without a second
+     * exit animation.
+     */
+    private void slideOutAndFinish() {
+        swipeFinishing = true;
+        final int width = this.getWindow().getDecorView().getMeasuredWidth();
+        getSwipeContent().animate().translationX(width).setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
 }
